Outgoing stock records can be saved, but nothing helps read them back. Anyone wanting the records for one code, for one material or for a period has to write their own LitePal query and column names. Because the quantity is stored as text, totals end up hand-parsed, and plain string comparison gets order wrong ("10" sorts before "9"). We want lookups by code, by material and by time window, returned oldest first. We also want a way to read a record's quantity as a number and total quantities overall and per material. The stored columns and their format must stay as they are.

Today the class is a bare persistence bean. It holds an auto-assigned `id`, two NOT NULL columns `sbCode` and `bomCode`, a `bomName`, a `long timestamp`, a text `num` and three spare columns. Its only behaviour comes from the `LitePalSupport` base class, which saves and deletes rows. The file's own comments point at the gap. The `num` comment says any numeric comparison or sum needs parsing first. The `timestamp` comment says the unit is whatever callers pass in. Nothing in the class does either job, so every screen that lists or totals outgoing records must repeat the query strings and the parsing.

The root cause is that reading is left entirely to callers. The column names appear in exactly one place, the field declarations, and LitePal maps each field name to a column. The class is therefore the natural home for the queries. If I put them here, a rename of a field only has to be followed in one file.

I will not change `num` to a numeric type. Existing databases already hold the column as text, and a type change would alter the stored format and force a LitePal schema upgrade. Rows already saved might contain text that does not convert cleanly. Instead I add a getter, `getNumValue`, that parses the stored text into a `BigDecimal`. I choose `BigDecimal` over `double` because quantities such as "0.1" and "0.2" should add to exactly 0.3, not 0.30000000000000004. I choose it over `int` because nothing in the class says quantities are whole numbers. LitePal maps fields, not getters, so the extra getter adds no column.

Parsing needs a policy for odd values. A null or blank `num` becomes `BigDecimal.ZERO`. The text is trimmed first, so " 4 " reads as 4. Anything else that is not a number, say "abc", lets the `NumberFormatException` from the `BigDecimal` constructor escape. I prefer that to silently counting it as zero, because a corrupt quantity hidden inside a total is worse than a visible failure. The javadoc states this, and the comment on `num` is updated to point at the getter.

For lookups I add three static methods. `findBySbCode` and `findByBomCode` run `LitePal.where("sbCode = ?", ...)` and `LitePal.where("bomCode = ?", ...)` respectively. Both order by `timestamp asc` and `find` into `OutRecordBean`. Static methods fit because they act on the table, not on one row. LitePal's own API is static as well, so this needs only the extra `org.litepal.LitePal`, `List` and `ArrayList` imports next to the existing annotation and `LitePalSupport` imports. SQLite column names are case-insensitive, so writing the field names as they stand matches the columns LitePal created.

A null code needs thought. Both code columns are declared NOT NULL, so no saved row can match a null code. Passing null as a bind argument would fail inside SQLite binding. So a null argument returns an empty `ArrayList` without touching the database. This is part of what the finders mean, not a general guard.

The time window method `findBetween(from, to)` treats the range as half-open: `timestamp >= from` and `timestamp < to`. Adjacent windows such as day one and day two then never count a record twice. An empty or reversed window (`to <= from`) returns an empty list at once. The bounds are passed as `String.valueOf` values because LitePal's `where` takes strings. SQLite applies the integer affinity of the `timestamp` column to the comparison, so the match is numeric, not textual. Because the class does no unit conversion, the javadoc and the `timestamp` field comment now say that the bounds must use the same unit as the stored values.

For totals I add `totalNum(List<OutRecordBean>)` and `sumByBomCode(List<OutRecordBean>)`. Both work on a list, not on the database. A caller can feed them the result of any finder, or a list it filtered itself, and they can be tested without a database. `sumByBomCode` uses a `LinkedHashMap`, so keys appear in the order each `bomCode` first shows up. Fed a list from a finder, that means chronological order of first appearance, which suits a display. A null list yields zero or an empty map, and malformed quantities propagate the same exception as `getNumValue`.

An alternative the code suggests is a single SQL `sum(num)` through LitePal's aggregate call. That would push parsing into SQLite's loose text-to-number conversion, where "abc" silently counts as 0. It also gives no per-material grouping without raw SQL. Summing in Java keeps one parsing rule for all paths.

Two examples show the difference. Take records with `num` "10" and "9" for the same `bomCode`. Today a caller comparing the raw strings finds "10" less than "9", and concatenating them gives "109". With the new lines, `getNumValue` returns 10 and 9, and `totalNum` returns 19. Take records for "B1" with "2.5" and " 3 ", and for "B2" with null, in that order. `sumByBomCode` gives {B1=5.5, B2=0}.

Nothing existing changes. Constructors, getters, setters, field names and column annotations stay identical, so rows save the same way. The one visible addition to callers is the new public static methods and the new getter. The class header comment is extended to mention the query and total helpers, since it currently describes the class only as fields read and written through the base class.

Tests should pin down several points. Blank, null and padded quantities parse as described, and "abc" throws `NumberFormatException`. `totalNum` of an empty or null list is zero, and `sumByBomCode` keeps first-appearance order. Against a database, tests should check that `findBetween` includes a record exactly at `from` and excludes one exactly at `to`. They should also check that a reversed window returns nothing, that the finders return rows in ascending timestamp order, and that a null code returns an empty list.

@@ -1,12 +1,19 @@
 /*
  * LitePal-persisted log entry that ties a material to a code, with a name, a timestamp, a quantity
  * and three spare columns. Rows are written and read through the `LitePalSupport` base class, and
- * each field maps to a column.
+ * each field maps to a column. Static helpers below look rows up by code, by material or by time
+ * window (oldest first) and total the text quantities, overall or per material.
  */
 package com.cz.warehouse.bean;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -27,11 +34,13 @@
     private String bomCode;
     private String bomName;
     /**
-     * A `long` whose unit is fixed by whatever the callers pass in. This class does no conversion.
+     * A `long` whose unit is fixed by whatever the callers pass in. This class does no conversion,
+     * so the bounds given to {@link #findBetween(long, long)} must use the same unit.
      */
     private long timestamp;
     /**
-     * The quantity is kept as text, so any numeric comparison or sum needs parsing first.
+     * The quantity is kept as text, so any numeric comparison or sum needs parsing first;
+     * {@link #getNumValue()} does that parsing and the totals below rely on it.
      */
     private String num;
 
@@ -59,6 +68,38 @@
         this.spare1 = spare;
     }
 
+    /**
+     * Returns every saved record for the given `sbCode`, oldest first. A null code matches nothing.
+     */
+    public static List<OutRecordBean> findBySbCode(String sbCode) {
+        if (sbCode == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("sbCode = ?", sbCode).order("timestamp asc").find(OutRecordBean.class);
+    }
+
+    /**
+     * Returns every saved record for the given `bomCode`, oldest first. A null code matches nothing.
+     */
+    public static List<OutRecordBean> findByBomCode(String bomCode) {
+        if (bomCode == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("bomCode = ?", bomCode).order("timestamp asc").find(OutRecordBean.class);
+    }
+
+    /**
+     * Returns the records whose timestamp lies in [from, to), oldest first. The bounds must use the
+     * same unit as the stored timestamps. An empty or reversed window matches nothing.
+     */
+    public static List<OutRecordBean> findBetween(long from, long to) {
+        if (to <= from) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("timestamp >= ? and timestamp < ?", String.valueOf(from), String.valueOf(to))
+                .order("timestamp asc").find(OutRecordBean.class);
+    }
+
 
     public String getSbCode() {
         return sbCode;
@@ -101,6 +142,17 @@
         this.num = num;
     }
 
+    /**
+     * Parses {@link #num} as a decimal. A null or blank quantity counts as zero; any other text that
+     * is not a number throws {@link NumberFormatException}.
+     */
+    public BigDecimal getNumValue() {
+        if (num == null || num.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(num.trim());
+    }
+
     public String getSpare1() {
         return spare1;
     }
@@ -124,4 +176,36 @@
     public void setSpare3(String spare3) {
         this.spare3 = spare3;
     }
+
+    /**
+     * Adds up the quantities of the given records. Throws {@link NumberFormatException} if any
+     * record holds a quantity that is not a number.
+     */
+    public static BigDecimal totalNum(List<OutRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (OutRecordBean record : records) {
+            total = total.add(record.getNumValue());
+        }
+        return total;
+    }
+
+    /**
+     * Groups the given records by `bomCode` and adds up each group's quantity. Keys keep the order
+     * in which each code first appears in the list.
+     */
+    public static Map<String, BigDecimal> sumByBomCode(List<OutRecordBean> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (records == null) {
+            return totals;
+        }
+        for (OutRecordBean record : records) {
+            BigDecimal current = totals.get(record.getBomCode());
+            BigDecimal value = record.getNumValue();
+            totals.put(record.getBomCode(), current == null ? value : current.add(value));
+        }
+        return totals;
+    }
 }
